The span scales its drawable by a height ratio but never reports a height to the layout. An image taller than the text therefore spills over the neighbouring lines or is cut off at the edge of the view. Text that consists only of the image has no height of its own, and the platform may then not draw the span at all. Callers should be able to ask for a line that grows just enough to hold the whole image. This must be opt-in: existing usages keep their present line height, image position and width.

At present draw computes desireHeight as the paint's descent minus ascent, multiplied by heightRatio, and centres the image on the text box. getSize returns only a width and leaves its fm argument alone, which the header comment states openly. That suits a ratio of 1 or below, because the image then lies inside the text box. Above 1 the image extends past ascent and descent, and the layout is never told.

Take an ascent of -30, a descent of 10, a ratio of 1.5 and a baseline at y = 100. The text box runs from 70 to 110. desireHeight is 60, so topY is 100 - 30 - (-30 + 60 - 10) / 2 = 60, and the image covers 60 to 120. It sticks out by 10 px on both sides, while the metrics in fm stay whatever the layout put there. A second case follows from the ReplacementSpan contract: if the span covers the whole text and getSize sets no height, the platform does not promise to call draw.

The remedy belongs in getSize, since fm is the channel through which a ReplacementSpan tells the layout its height. Clamping the image to the text box would defeat the purpose of a ratio above 1, and moving it inside draw cannot create space. Writing the metrics unconditionally would be simpler, but it could change the line height on screens that already use this span. I therefore add a last constructor parameter, expandLine, which defaults to false. JoinFloatView passes 0.8f, 0 and 6 by position, and a trailing default leaves such calls compiling and behaving as before.

The reported metrics must agree with what draw paints, so both should use the same geometry. I move the height and the top edge into imageHeight and imageTop, and draw calls them. imageTop takes the baseline as an argument: draw passes y, and getSize needs the position relative to the baseline, so it passes 0. Keeping the baseline inside the expression also preserves the order of the float operations, so draw truncates exactly the same values as today.

In expandMetrics I first fill fm from the paint, so that image-only text gets at least the height of ordinary text. Then I widen ascent and descent where the image reaches further. The top edge is rounded down and the bottom edge up, because rounding inwards could shave off a pixel row. top and bottom must follow as well, since the layout can use them for the first and last line, and an ascent above top would be inconsistent.

With expandLine set, the example gives an image top of -40 and a bottom of 20 relative to the baseline, so fm reports ascent -40 and descent 20, and the line is 60 px high. If the font's top is -33 and its bottom 12, they become -40 and 20. With a ratio of 0.8 the image spans -26 to 6, so ascent and descent stay at -30 and 10. With fractional font metrics and a ratio of 1, the outward rounding can add a pixel on either side, which I accept. The returned width uses the same expression in every case, and a null fm, which means that only the width is wanted, skips the extra step.

Tests should pin down three things. With the default, getSize must leave every field of a prefilled fm untouched. With expandLine and a ratio of 1.5, the reported ascent and descent must enclose the bounds that draw sets on the drawable, and the width must equal the one returned without the flag. With a small ratio, an fm that starts at zero must come back with the font's own metrics. The header comment also needs correcting, because its claim that the metrics are never touched holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable in place of spanned text, scaled so its height is a fraction of the paint's
  * line height (descent minus ascent), with its width kept in proportion. It also adds dp padding
- * before and after. getSize reserves the space and draw paints into it; neither touches the font
- * metrics, so line height is unchanged.
+ * before and after. getSize reserves the space and draw paints into it. By default neither touches
+ * the font metrics, so line height is unchanged; with expandLine set, getSize also reports the
+ * metrics that the line needs to hold the whole image.
  */
 package com.live.chat_pad.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import com.fensara.live.utils.dpToPx
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 图片Span。可自定义图片高度或者在图片前后添加补白。
@@ -20,9 +23,33 @@
     private val drawable: Drawable?,
     private val heightRatio: Float = 1f,
     private val startMarginDp: Int = 0,
-    private val endMarginDp: Int = 0
+    private val endMarginDp: Int = 0,
+    // When true, the line grows to hold an image taller than the text instead of letting it spill.
+    private val expandLine: Boolean = false
 ) :
     ReplacementSpan() {
+
+    private fun imageHeight(paint: Paint): Float =
+        (paint.descent() - paint.ascent()) * heightRatio
+
+    // Top edge of the image, centred on the text box: ascent -30, descent 10 and ratio 0.8 give a
+    // 32 px image from baseline-26 to baseline+6, inside baseline-30 to baseline+10.
+    private fun imageTop(paint: Paint, baseline: Int, height: Float): Float =
+        paint.ascent() + baseline - (paint.ascent() + height - paint.descent()) / 2
+
+    /**
+     * Fills [fm] with the text's own metrics, widened where the image reaches beyond them.
+     * Edges are rounded outwards so that no pixel row of the image is lost.
+     */
+    private fun expandMetrics(paint: Paint, fm: Paint.FontMetricsInt) {
+        val height = imageHeight(paint)
+        val top = imageTop(paint, 0, height)
+        paint.getFontMetricsInt(fm)
+        fm.ascent = minOf(fm.ascent, floor(top).toInt())
+        fm.descent = maxOf(fm.descent, ceil(top + height).toInt())
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
@@ -32,10 +59,8 @@
             val width = intrinsicWidth
             val height = intrinsicHeight
             val originHeight = if (height == 0) width else height
-            val desireHeight = (paint.descent() - paint.ascent()) * heightRatio
-            // Centres the image on the text box: ascent -30, descent 10 and ratio 0.8 give a 32 px
-            // image from y-26 to y+6, inside y-30 to y+10.
-            val topY = paint.ascent() + y - (paint.ascent() + desireHeight - paint.descent()) / 2
+            val desireHeight = imageHeight(paint)
+            val topY = imageTop(paint, y, desireHeight)
             val left = (x + dpToPx(startMarginDp)).toInt()
             val topLoc = topY.toInt()
             val right = (x + dpToPx(startMarginDp) + width * desireHeight / originHeight).toInt()
@@ -59,6 +84,9 @@
             // null drawable takes no space.
             val originHeight = if (height == 0) width else height
             val scaledWidth = width * heightRatio
+            if (expandLine && fm != null) {
+                expandMetrics(paint, fm)
+            }
             return ((paint.descent() - paint.ascent()) * scaledWidth / originHeight + dpToPx(startMarginDp + endMarginDp)).toInt()
         }
         return 0
